Column metadata for commitment payment applications always includes the workspace's cost flex columns, even when a screen is built for someone who cannot edit costs. Let callers ask for the metadata without those columns, while existing requests keep getting the full set.

Today getColumnMeta takes only a session and merges everything getCommitmentPaymentApplicationFlexColumns returns, and that helper always puts the other, cost and text definitions into one map. Once merged, a caller has only property names and FieldRO values, with nothing here that marks which entries came from the cost flex entity. The class comment says cost data is filled only with the cost-edit privilege, so a form for a user without it probably wants to drop those columns, and the service is the one place that still knows their origin.

I prefer an explicit choice by the caller over a privilege check inside the service. The method receives a session and no project, while the privilege is probably held per project, so the service has nothing to check against. Removing the cost keys from the finished map would also be wrong: if a cost definition has already replaced another one under the same name, the replaced one is gone. Skipping the cost map before the merge avoids that.

Take a workspace with "region" as an other flex column, "feeCap" as a cost one and "remark" as a text one. At present the flex part holds all three, whatever the caller needs. With cost left out it holds "region" and "remark"; with cost included it still holds all three, merged in the same order. If "region" is also defined as a cost column, the cost definition wins today, and the other definition remains when cost is skipped.

The resources that call getColumnMeta(m_session) must see no difference, so the single-argument form asks for the full set. The fixed columns scanned from the RO class stay in both cases, since only flex columns are in question. A test should pin down that both forms agree when cost is included, that only the cost flex entries disappear otherwise, and the duplicate-name case.

@@ -1,7 +1,7 @@
 /*
  * Converts commitment payment applications between their REST objects and entities, as a singleton
  * Spring service built on the generic payment application service. Column metadata combines the
- * fields scanned from the RO class with workspace-defined flex columns of three kinds, all under
+ * fields scanned from the RO class with workspace-defined flex columns of up to three kinds, all under
  * one key. On save, roAdded links the entity to its commitment. copyAdditionalEOFields copies flex
  * values, chains a new record to the commitment's most recent application and, only with the
  * cost-edit privilege, fills a cost entity. Two lookups return multicurrency metadata for a
@@ -111,25 +111,38 @@
     @Override
     public Map<String, Map<String, FieldRO>> getColumnMeta(Session session)
     {
+        return getColumnMeta(session, true);
+    }
+
+    /**
+     * Column metadata with or without the workspace's cost flex columns. The fixed columns of the
+     * RO class are always part of the result.
+     */
+    public Map<String, Map<String, FieldRO>> getColumnMeta(Session session, boolean includeCostFlex)
+    {
         // The result always holds exactly one entry, under COMMITMENT_PAYMENT_APPL_KEY.
         Map<String, Map<String, FieldRO>> meta = new HashMap<>();
         Map<String, FieldRO> commitmentPaymentApplicationColumns =
             m_fieldMetadataDAO.mapColumnDefsToProperties(COMMITMENT_PAYMENT_APPLICATIONS);
         // Flex columns are added after the fixed ones, so putAll lets a flex column with the same
         // property name replace the fixed definition.
-        commitmentPaymentApplicationColumns.putAll(getCommitmentPaymentApplicationFlexColumns(session));
+        commitmentPaymentApplicationColumns.putAll(getCommitmentPaymentApplicationFlexColumns(session, includeCostFlex));
         meta.put(COMMITMENT_PAYMENT_APPL_KEY, commitmentPaymentApplicationColumns);
         return meta;
     }
 
     /**
      * Merges the workspace's flex column definitions for the other, cost and text flex entities in
-     * that order; on a duplicate key the later map's entry wins.
-     */
-    private Map<String, FieldRO> getCommitmentPaymentApplicationFlexColumns(Session session) {
+     * that order; on a duplicate key the later map's entry wins. The cost definitions are skipped
+     * when includeCostFlex is false.
+     */
+    private Map<String, FieldRO> getCommitmentPaymentApplicationFlexColumns(Session session, boolean includeCostFlex) {
         Map<String, FieldRO> flexColumns = new HashMap<>();
         flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(CommitmentPaymentApplicationFlexOtherEO.class, session));
-        flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(CommitmentPaymentApplicationFlexCostEO.class, session));
+        if (includeCostFlex)
+        {
+            flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(CommitmentPaymentApplicationFlexCostEO.class, session));
+        }
         flexColumns.putAll(m_fieldMetadataDAO.getColumnDefinitionROMapByWorkspace(CommitmentPaymentApplicationFlexTextEO.class, session));
         return flexColumns;
     }
